When the home screen's data fails to load, the resulting error does not say what went wrong. The task list depends on user info, the activity config, today's step count and the reward list, and the daily history depends on two sources, yet a failure carries no hint of which one broke. Stored step records that cannot be read become an empty history with no trace at all, and a failed step count is logged as ordinary information. Each failure should name its source and be logged as an error. What the screen shows must stay the same, and having no stored records is not an error.

The task list is built from several Singles that end up in one zip. `getUserInfo()` is flat-mapped into `getActivityConfig(...)`, and `getTodayStepCount()` and `getRewardList(today)` run beside it. When any of them fails, RxJava hands the subscriber the first Throwable exactly as the source raised it. A timeout from the user info request and a timeout from the config request are then the same exception with the same text, so whoever reads it has to guess.

The daily history has the same weakness with two sources, `getDailyStepRecords()` and `getTodayStepCount()`. It also has a quieter failure. The catch block in `parse` turns any exception during parsing or grouping into `emptyList()` and reports nothing. A damaged record string therefore looks exactly like a user who has no history. The third gap is in `loadStepCount`, where the error callback calls `Logger.info`, so a filter on error level misses that failure.

The cause in the zips is that the source's identity is lost once the Singles are combined. I therefore want to attach the name before that point, on each source. A small private extension on `Single`, `failingAs`, fits well. It leaves a success untouched and replaces a failure with a `LoadFailure` whose message starts with the source name and whose cause is the original exception. The call sites stay one line longer each, and the combining functions do not change.

The obvious alternative is `doOnError` with a log call on every source. It would name the source too, but each failure would then probably be logged twice, once at the source and once by the subscriber, and the reader would have to match the two entries. Wrapping keeps a single error that carries everything. Another option is to give each source a fallback value, for example an empty reward list. I reject that because an already claimed task could then appear as available, which is worse than a failed load.

The placement inside the `flatMap` chain matters. If I put the config label after `flatMap`, it would also catch a user info failure and wrap it again as an activity config problem. So `getUserInfo()` gets its own label before `flatMap`, and the config request gets its label inside the lambda. For the reward list I include the date in the label, because the lookup is made for `today` and the date is the first thing to check when that query fails.

Take a user info request that fails with `SocketTimeoutException("timeout")`. At present the error leaving the chain is that exception, and its text is `java.net.SocketTimeoutException: timeout`. With the label, the message becomes `user info failed: java.net.SocketTimeoutException: timeout`. The same timeout in the config request reads `activity config failed: java.net.SocketTimeoutException: timeout`. An error that arrives without such a prefix did not come from a source, so it points to the function that combines the results.

In `parse` I keep the broad catch and the empty result, because the history should still show today's count when the stored text is unusable. I only add a `Logger.error` call with the exception and the length of the text. I log the length and not the text itself, since the records may be long and the length is enough to tell a truncated string from a complete one.

Logging there creates one new edge case. For an empty document Gson returns null, so the grouping probably fails on it and lands in the same catch. A fresh install may well have an empty record string, and it would then log an error on every load although nothing is wrong. A blank string therefore returns `emptyList()` before the `try`. For the input `""` the result is an empty list and no log entry, while the input `[{` still gives an empty list but now leaves an error that mentions 2 characters.

Nothing changes for callers. `TodayStepRewardActivity` calls `loadStepCount`, `loadActivityConfigs` and `loadDailyStepList`, and their signatures stay as they are. One thing remains to be checked: when two sources of a zip both fail, RxJava sends the later error to its global handler, and that handler would now find a `LoadFailure` with the real exception one level deeper. If the application installs a handler that tests exception types, it must look through the cause.

Tests should make each source fail in turn and assert that the logged error names that source and no other, with the user info case being the important one because of `flatMap`. They should also pin down that successful values pass through unchanged, that blank records produce no error entry, and that broken JSON produces one entry while the history still loads. A failing step count should be logged through `Logger.error`.

@@ -113,15 +113,23 @@
         // the user info value itself; a user info failure fails the whole zip below.
         val activityConfig =
             userRepository.getUserInfo()
-                .flatMap { activityConfigRepository.getActivityConfig("8f6d10c2-f910-4e42-8619-14946041097d") }
+                .failingAs("user info")
+                .flatMap {
+                    // Labelled inside flatMap, so that a user info failure is not reported as a
+                    // config failure as well.
+                    activityConfigRepository.getActivityConfig("8f6d10c2-f910-4e42-8619-14946041097d")
+                        .failingAs("activity config")
+                }
 
         val todayStepCount = StepCounterManager.getTodayStepCount()
+            .failingAs("today step count")
 
         // The reward lookup key uses yyyy-MM-dd, so rewards are fetched for the current calendar
         // day only.
         val today = DateFormatter.format(System.currentTimeMillis(), "yyyy-MM-dd")
         val rewardList =
             todayStepRewardRepository.getRewardList(today)
+                .failingAs("reward list for $today")
 
         // Single.zip waits for all three sources and calls combineTasks once; if any source
         // errors, the error branch runs instead and _activityConfigs keeps its previous value.
@@ -149,15 +157,17 @@
 
     fun loadDailyStepList() {
         // Stored records arrive as a JSON string; StepListParser turns them into at most six
-        // entries, one per day, and yields an empty list on bad JSON rather than an error.
+        // entries, one per day. Bad JSON is logged there and yields an empty list, so only a
+        // failure to read the records reaches the error branch.
         val records =
             StepCounterManager.getDailyStepRecords()
+                .failingAs("daily step records")
                 .map { StepListParser.parse(it) }
         // WeekStepMerger puts the live count in as today's entry and fills a six-day window ending
         // today.
         val weekStepDataList = Single.zip(
             records,
-            StepCounterManager.getTodayStepCount(),
+            StepCounterManager.getTodayStepCount().failingAs("today step count"),
             BiFunction { dailyStepList: List<TodayStepData>, todayStep: Int ->
                 WeekStepMerger.merge(dailyStepList, todayStep)
             }
@@ -187,7 +197,7 @@
                     Logger.info("TodayStepViewModel", "getStepCount success: $it")
 
                 }, {
-                    Logger.info("TodayStepViewModel", "getStepCount error: $it")
+                    Logger.error("TodayStepViewModel", "getStepCount error: $it")
                 })
         )
     }
@@ -283,6 +293,24 @@
         redPackHandler.handle(rewardRequestBean)
     }
 
+    /**
+     * A failure of one named source. The message starts with the source name and the original
+     * exception is kept as the cause.
+     */
+    private class LoadFailure(source: String, cause: Throwable) :
+        Exception("$source failed: $cause", cause)
+
+    /**
+     * Labels a failure of this Single with its source. Single.zip passes on only the first error,
+     * so without the label the error branch cannot tell which source it came from. An error without
+     * a label comes from the function that combines the results.
+     */
+    private fun <T> Single<T>.failingAs(source: String): Single<T> {
+        return onErrorResumeNext { t: Throwable ->
+            Single.error<T>(LoadFailure(source, t))
+        }
+    }
+
     private object StepListParser {
 
         /**
@@ -292,6 +320,10 @@
         private class StepListTypeToken : TypeToken<List<TodayStepData>>()
 
         fun parse(json: String): List<TodayStepData> {
+            // No stored records is a normal state for a new user, so it is not logged as an error.
+            if (json.isBlank()) {
+                return emptyList()
+            }
             return try {
                 // groupBy keeps the first-seen order of days, and each group is non-empty, so
                 // maxByOrNull cannot yield null there. For example, day A with 300 and 800 steps
@@ -314,8 +346,13 @@
                         }
                     }
             } catch (e: Exception) {
-                // Any exception while parsing or grouping yields an empty history instead of an
-                // error in the zip.
+                // Any exception while parsing or grouping is logged and yields an empty history
+                // instead of an error in the zip. Only the length of the text is logged, since the
+                // records can be long.
+                Logger.error(
+                    "TodayStepViewModel",
+                    "parse daily step records error (${json.length} chars): $e"
+                )
                 emptyList()
             }
         }
